A comment whose rating is missing or not one of the expected values simply shows no stars, and nothing records why. Make such rows traceable in the device log, with missing ratings distinguishable from unrecognised ones, without changing what the list displays.

The rating arrives as a string in discussType, and only "1" to "5" are meaningful. Anything else, null included, lands in the final else branch, which deselects all five stars and says nothing. On screen, a comment without a rating and a comment whose rating has an unexpected form look the same, so bad data is easily taken for a drawing fault or a very poor review.

I put the diagnostics in that else branch because it is exactly where the value is given up on. Checking beans in addMore instead would mean repeating the list of accepted ratings, and would miss whatever the list already holds when the adapter is constructed; ProductCommentFragment passes its data in that way as well as calling addMore. The two causes deserve different levels. An absent rating may be ordinary, so it gets a debug line, while a value that is present but unknown probably means the data and the adapter disagree, so it gets a warning. TextUtils.isEmpty puts null and the empty string together as absent.

Take "4.5" at position 3. Today the row shows no stars and leaves no trace. With the change it still shows no stars, and the log has a warning reading: Unknown discussType "4.5" at position 3, showing no stars. The quotes matter, since a value such as "5 " with a trailing space would otherwise look valid. A null at position 3 gives the debug line: No discussType at position 3. I log only the rating and the position, as the user name and comment text add nothing to the diagnosis and don't belong in a log.

Rows are bound again as they are recycled, so one bad comment can be logged more than once while scrolling. I accept that rather than keep a record of reported rows, because only rows without a usable rating write anything. A test should bind "4.5", null and an empty string, check the level and message for each, and confirm that all five stars end up deselected. It should also confirm that "5" logs nothing. The comment above the rating chain has to mention the logging too.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.ViewHolder> {
+
+    private static final String TAG = "ProductCommentAdapter";
 
     private Context mcontext;
     private List<ProductCommentBean> mlist;
@@ -73,7 +76,8 @@
         // discussType holds the rating as a string from "1" to "5", and that many stars from the
         // first one are selected. Every star is set in each branch because holders are recycled
         // and would otherwise keep a previous row's stars. Any other value, null included, clears
-        // all five.
+        // all five and is logged: a missing rating at debug level, an unrecognised one as a
+        // warning. The line is written on every bind, so it can repeat while scrolling.
         if("5".equals(bean.getDiscussType())){
             holder.iv_star1.setSelected(true);
             holder.iv_star2.setSelected(true);
@@ -105,6 +109,13 @@
             holder.iv_star4.setSelected(false);
             holder.iv_star5.setSelected(false);
         }else {
+            if(TextUtils.isEmpty(bean.getDiscussType())){
+                Log.d(TAG, "No discussType at position " + position);
+            }else {
+                // Quoted so that stray spaces around the value can be seen.
+                Log.w(TAG, "Unknown discussType \"" + bean.getDiscussType()
+                        + "\" at position " + position + ", showing no stars");
+            }
             holder.iv_star1.setSelected(false);
             holder.iv_star2.setSelected(false);
             holder.iv_star3.setSelected(false);
